To sign in by password, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's Done or Go action, or a hardware Enter key, in the password field should start the same password login that the button starts.

Right now the only way to start a password login is the click listener on mSubmitBtn, which onResume sets to call loginWithPassword. The password field, mPasswordInput, has no editor action listener. Pressing Done on the soft keyboard at most closes the keyboard, so the user still has to find and tap the button. On a login form, where the password is the last field, people expect the keyboard action to submit.

I want the keyboard action to behave exactly like the button, so the listener should call loginWithPassword and nothing else. That keeps the credential saving, the server call and the error display on mLoginWapper in one place. I could also call performClick on the button view, but calling the method directly is clearer and matches how the existing lambdas in onResume are written. I'll set the listener in onResume next to the other listeners so all of the form's wiring stays together. The comment there about the register view stays accurate.

The action id depends on the imeOptions in the layout, which I would rather not rely on. So I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. For a hardware Enter key the action id is usually IME_NULL and a KeyEvent is passed, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN with KEYCODE_ENTER, so one key press starts one login, not two. Any other action returns false so the default handling still applies. A matched action returns true so the event is consumed. The fields are still sent unchecked, as the loginWithPassword comment says, so an empty password submitted this way reaches the server and its error appears on the login wrapper, the same as with the button. The change needs two new imports, KeyEvent and EditorInfo.

Some examples. Pressing Done with login "jan" and password "secret" does nothing today. With the listener it calls loginWithPassword, which saves the credentials and sends ("jan", "secret"). A hardware Enter press gives ACTION_DOWN, which submits once, then ACTION_UP, which returns false and does nothing. A test should check that IME_ACTION_DONE triggers exactly one login request and that IME_ACTION_NEXT triggers none.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -308,6 +310,18 @@
         super.onResume();
         // The register view is not wired here; the generated binding attaches it through @OnClick.
         mSubmitBtn.setOnClickListener(v -> loginWithPassword());
+        // The keyboard's Done or Go action, or a hardware Enter press, on the password field
+        // submits the form the same way as the button.
+        mPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterPressed) {
+                loginWithPassword();
+                return true;
+            }
+            return false;
+        });
         recoverPassBtn.setOnClickListener(v -> showRecoverPasswordDialog());
         fblogin.setOnClickListener(v -> loginWithFacebook());
     }
